When this screen opens without a connection, it shows only a toast and then sits empty for good. The grid is blank and the not-found text is hidden. The only way to recover is to leave and come back. A download that returns nothing behaves the same way, with only a short network toast. The price-visibility check is also skipped for the whole visit if it could not be posted at launch.

The screen should offer a visible way to try again. It should also start loading by itself once a network comes back. A retry must not duplicate entries or run two downloads at once.

Today onCreate checks isNetworkAvailable twice. When a network is connected it calls executeAsyncTask. When none is, it calls showToast("No Internet Connection") and stops. The comment above those lines says so directly: no request is made, the grid stays empty and the not-found text stays hidden. The download is never attempted again for the life of the activity.

The failure branch of onPostExecute is the same dead end. When doInBackground gets a null reply it returns "Invalid Company Id". onPostExecute then dismisses the spinner, shows "Check your network connection" and leaves the grid unchanged. Again nothing on the screen offers a way forward.

checkprice has a related gap. It runs once at the top of onCreate. Offline, it only toasts and never posts the number, so "pricecheckbackend" is not refreshed for this visit. Its onFailure is empty, so a failed post is never repeated either.

I want two ways back into a download. The first is explicit: the notfound TextView already sits where the grid would be and is already used for the empty case. So I turn it into a tappable prompt with a message that says to tap to retry.

The second is automatic. While the activity is resumed, I listen for ConnectivityManager.CONNECTIVITY_ACTION. When the network is up and no reply has arrived yet, the download starts without a tap.

I considered adding a retry action to the options menu. The menu is inflated from the shared R.menu.menu resource, which probably serves other screens too, so a retry item would leak into places where it means nothing. Restarting the activity was also an option. That would rerun checkprice and rebuild the ImageLoader configuration and the action bar for no reason. The not-found text is local to this layout, so it is the natural place for the prompt.

The core of the change is a small loader that both the prompt and the receiver call. If no network is connected, it repeats the existing toast and shows the prompt again, so a tap while still offline gives visible feedback instead of doing nothing. Otherwise it clears the prompt's click listener and hides the text. It repeats checkprice only when no price post has gone out yet, and then calls executeAsyncTask.

Clearing the listener matters. If the new reply is empty, onPostExecute writes "Sorry, No Sub Category Found" into the same view, and that message must not stay tappable.

Running the task more than once exposes two hazards. First, parseJsonString only appends to itemlist. onCreate hands it a fresh list, but a second run would stack new rows on top of whatever an earlier run left. executeAsyncTask therefore empties itemlist before starting.

Second, a cancelable spinner means the user can dismiss it while the download keeps running. A tap or a connectivity broadcast must not start a parallel task that writes into the same list. So I keep a reference to the running task. executeAsyncTask returns early while that reference is set, and onPostExecute clears it as its very first step, before the try, so that an exception cannot leave it stuck.

I also need to know whether a reply ever arrived, so the receiver does not reload a screen that already loaded. I set that flag at the top of the "SUCCESS" branch, before getproductdetails runs. A reply with zero subcategories counts as loaded: the server answered, and the not-found message is the correct final state. A null reply leaves the flag unset, so both the prompt and a later connectivity change can still retry.

For the price check, I track whether a post has actually been sent. The flag is set inside the network-available branch of checkprice and cleared again in onFailure. The loader calls checkprice only while the flag is false. This avoids posting twice while one request is still pending, and a post that failed is repeated on the next retry.

The value written to preferences and the "mono" parameter stay as they are. Only the number of posts changes. The doc comment on checkprice now says a failure leaves the stored value in place and lets the next retry post again, because "does nothing" is no longer accurate.

I register the receiver in onResume and unregister it in onPause. Any download the receiver starts then runs while the screen is in front, where its spinner can be shown. CONNECTIVITY_ACTION is sticky on the platform versions this code targets, so registration may deliver an intent straight away.

That immediate delivery is harmless. If the first download from onCreate is still running, the running-task guard skips it. If the device is offline, isNetworkAvailable returns false and nothing happens. If onCreate's download already came back null while the network is up, the next resume retries once, which is what I want.

Example one: the user opens the screen offline. Today the result is a toast and a blank screen, with the not-found text GONE. With the change the toast still appears, and the not-found text is also visible and reads "No Internet Connection. Tap to retry."

When Wi-Fi then connects, the receiver sees no reply yet, no running task and a connected network, and calls the loader. The loader hides the text and posts the mobile number, because the launch-time checkprice never posted. It then starts GetDeptAyncTask on a cleared itemlist. With three subcategories in the reply, getproductdetails returns 3 and the grid fills as before.

Example two: the user is online but HelperHttp returns null. Today the spinner closes and "Check your network connection" shows. With the change the same toast shows, and the not-found text also becomes visible as "Could not load sub categories. Tap to retry." A tap starts a fresh run with no duplicated rows.

Other things stay as they were: the click handler, the extras sent to ProductDetails, the action bar handling, and the intent extras cid and cname that the launching screens pass in. I also update the comment in onCreate, the one on executeAsyncTask, the failure-branch comment and the onPreExecute note so each describes the retry behaviour accurately.

A test should pin down several cases. Offline launch should show the retry text. A tap while still offline should keep the prompt and toast again. A successful retry should clear the text and fill the grid without duplicate entries. A connectivity broadcast during a running download should not start a second task. After an empty reply, the not-found text should read "Sorry, No Sub Category Found" and should no longer respond to taps.

@@ -11,8 +11,11 @@
 package rolex.android.rolex;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -84,14 +87,40 @@
     static  RequestParams params= new RequestParams();
     String mob;
     SharedPreferences sharedPreferences;
+    /**
+     * The download now in flight, or null when none is running; executeAsyncTask starts a new one
+     * only while this is null, and onPostExecute clears it.
+     */
+    private GetDeptAyncTask runningTask = null;
+    /**
+     * Set once a download has returned a reply, even one with no subcategories; until then a retry
+     * tap or a restored connection downloads again.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when checkprice actually posts and cleared again if that post fails, so a retry repeats
+     * the price check only when no post is pending or done.
+     */
+    private boolean priceCheckSent = false;
+    /**
+     * Registered while the activity is resumed; starts the download when a network connects before
+     * any reply has arrived.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Passes an empty table, so the request carries no extra parameters; doInBackground reads only
-     * this first argument.
+     * this first argument. Does nothing while an earlier download is still running, and empties
+     * itemlist first because parseJsonString only appends to it.
      */
     private void executeAsyncTask() {
+        if (runningTask != null) {
+            return;
+        }
+        itemlist.clear();
         Hashtable<String, String> localHashtable = new Hashtable<String, String>();
-        new GetDeptAyncTask().execute(localHashtable);
+        runningTask = new GetDeptAyncTask();
+        runningTask.execute(localHashtable);
     }
 
 
@@ -167,19 +196,53 @@
         imageLoader.init(config);
         itemlist = new ArrayList<GetSubCategoryId>();
         url = getString(R.string.subcategorylink)+cid;
-        // Without a connection no request is made and only a toast appears; the grid stays empty
-        // and the not-found text stays hidden.
+        // Without a connection no request is made: a toast appears, the grid stays empty and the
+        // not-found text offers a retry, which also starts by itself once a network connects.
         if (isNetworkAvailable()) {
             executeAsyncTask();
         }
         if (!(isNetworkAvailable())) {
             showToast("No Internet Connection");
-
+            showRetryPrompt("No Internet Connection. Tap to retry.");
         }
     }
 
     public void showToast(String paramString) {
         Toast.makeText(getApplicationContext(), paramString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used by the retry prompt and the connectivity receiver. Offline it toasts and shows the
+     * prompt again; otherwise it hides the prompt, repeats the price check if no post has gone
+     * out yet, and starts the download.
+     */
+    private void loadSubCategories() {
+        if (!isNetworkAvailable()) {
+            showToast("No Internet Connection");
+            showRetryPrompt("No Internet Connection. Tap to retry.");
+            return;
+        }
+        notfound.setOnClickListener(null);
+        notfound.setVisibility(View.GONE);
+        if (!priceCheckSent) {
+            checkprice();
+        }
+        executeAsyncTask();
+    }
+
+    /**
+     * Shows the message in the not-found text and makes that text start a new download when
+     * tapped.
+     */
+    private void showRetryPrompt(String message) {
+        notfound.setText(message);
+        notfound.setVisibility(View.VISIBLE);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubCategories();
+            }
+        });
     }
 
     /**
@@ -205,11 +268,12 @@
 
     /**
      * Posts the stored mobile number under "mono" to the price-check link; the reply is handled
-     * later by parseJsonString3, and a failed request does nothing, leaving any earlier stored
-     * value in place.
+     * later by parseJsonString3, and a failed request leaves any earlier stored value in place and
+     * lets the next retry post again.
      */
     public void checkprice(){
         if(isNetworkAvailable()) {
+            priceCheckSent = true;
             Log.d("name in register", mob + " ");
             params.put("mono", mob);
             AsyncHttpClient client = new AsyncHttpClient();
@@ -223,7 +287,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
-
+                    priceCheckSent = false;
                 }
             });
         }
@@ -261,6 +325,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;        }
+
+    /**
+     * Listens for connectivity changes while on screen, so a download that never got a reply
+     * starts by itself once a network connects.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loaded && runningTask == null && isNetworkAvailable()) {
+                    loadSubCategories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
     /**
      * Dials the number saved under "admin_mobile_no" with ACTION_CALL, which places the call
      * directly and requires the CALL_PHONE permission.
@@ -376,11 +468,14 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Cleared first so a retry can start a new download once this one has finished.
+            runningTask = null;
             try {
                 // The identity comparison holds because doInBackground returns this same literal,
                 // which Java interns; any other status, including the failure message, takes the
                 // else branch.
                 if (res == "SUCCESS") {
+                    loaded = true;
                     int i = getproductdetails();
                     if (i > 0) {
                         Log.d("inif", " 989");
@@ -428,11 +523,12 @@
                             progressDialog.dismiss();
                         }	                    }
                 } else {
-                     // A null download lands here: the spinner closes and a network toast shows,
-                     // with the grid left unchanged.
+                     // A null download lands here: the spinner closes, a network toast shows and
+                     // the not-found text offers a retry, with the grid left unchanged.
                      progressDialog.dismiss();
                      Toast.makeText(getApplicationContext(), "Check your network connection",
                      Toast.LENGTH_SHORT).show();
+                     showRetryPrompt("Could not load sub categories. Tap to retry.");
                 }
             }catch(Exception e){
                 // Any exception thrown while building the grid is shown as an empty result, and
@@ -447,7 +543,7 @@
 
         /**
          * Cancelable, so back hides the spinner while the download keeps running; the isShowing
-         * checks in onPostExecute account for that.
+         * checks in onPostExecute account for that, and no retry starts another until it ends.
          */
         protected void onPreExecute() {
             progressDialog.setCancelable(true);
